The ring and its label disagree as soon as the maximum is not 100. The arc shows progress as a share of maxProgress, but the text prints the raw progress with a percent sign, so 50 of 200 draws a quarter ring labelled 50%. The text should state the same share as the arc, as a whole percentage rounded down. Progress below zero or above the maximum should show as an empty or full ring with 0% or 100%, and a maximum of zero or less as no progress. Changing the maximum should also refresh the display by itself.

The view has two ways of telling the user how far something has come, and they rest on different formulas. The arc sweeps (float) progress / maxProgress * 360f, so it respects the maximum. The label is progress + "%", which ignores the maximum entirely. The two agree only because maxProgress starts at 100, where the raw value and the percentage happen to be the same number.

Take progress 50 with a maximum of 200. Under the present lines the arc sweeps 90 degrees and ends at three o'clock, while the text in the middle reads 50%. With the label computed from the same pair of values it reads 25%, and the arc stays at 90 degrees. With a maximum of 100 nothing moves: progress 25 still sweeps 90 degrees and still reads 25%.

Out-of-range values are the second half of the same problem. Progress 130 of 100 asks for a sweep of 468 degrees and prints 130%. Progress -5 asks for -18 degrees, so the arc runs backwards from the top, and the label says -5%. A maximum of 0 is worse, since the float division gives NaN for progress 0 and infinity for anything positive, and that goes straight into drawArc. None of these is a sensible picture of progress.

This is not purely theoretical. SearchVideoHolder sets the maximum to 100 and passes 100.0 * download.completeFileSize / download.fileSize cast to int. If the file size is still 0 while some bytes are already counted, that expression is infinite and the cast gives 2147483647, which the label would print in full. Whether that state occurs in practice still has to be checked, but the view should not depend on it. For ordinary downloads that caller passes 0 to 100 and sees exactly what it sees today.

I want one place that decides which progress is drawn, and both the arc and the label fed from it. Limiting the value inside setProgress looks simpler, but it is wrong here: the maximum can be set after the progress. Progress 150 followed by a maximum of 200 would already have been cut to 100 by the default maximum and would then draw as half instead of three quarters. So the fields keep what the caller gave, and the limit applies only at draw time. It also means getMaxProgress keeps returning the value that was set, even a useless one such as 0.

For a maximum of zero or less there is no range to measure against. I treat that as no progress: sweep 0 and label 0%. The alternatives are throwing, which would turn a harmless placeholder value into a crash, or quietly swapping in 100, which would make a bare progress of 5 look like 5% of something unknown. An empty ring is the most honest picture when the total is not known. The sweep and percentage helpers guard against it themselves, so neither divides by zero whatever it is handed.

The percentage needs care with rounding and with size. I round down, so 199 of 200 reads 99% and 100% appears only when the maximum has really been reached; rounding to nearest would announce completion early. The multiplication is done in long, because progress and maximum may be something like byte counts: 30000000 times 100 no longer fits in an int, and the label would come out as nonsense for a file of modest size. After limiting, the result is always between 0 and 100, so casting it back to int is safe.

The arc formula itself is fine for values in range, so I keep it, float cast included, and move it next to the percentage so the two calculations can be read together. The arc keeps its fractional angle while the label is a whole number, so at 199 of 200 the ring sweeps about 358 degrees beside 99%. That small difference in resolution is acceptable, because both describe the same share.

There is also a question of timing. The class comment says setProgressNotInUiThread may be used from any thread, so the progress can change while a draw is running. Today the arc and the label each read the field separately, so one frame could show an old arc with a new number. I read both fields once at the start of onDraw and use those local values for the rest of the draw. The limit and the division then also work with the same maximum, which matters if the maximum changes halfway through.

setMaxProgress only stores its value at present. Once the label depends on the maximum as much as the arc does, a changed maximum leaves both stale until something else triggers a redraw. I make it request one. I use postInvalidate rather than invalidate because the method touches nothing but a field today, so a caller on a background thread gets away with it now and should continue to. If the value is unchanged it returns early, which keeps the repeated setMaxProgress(100) in the search list from scheduling pointless redraws.

The comments have to follow the behaviour. The class comment should describe the label, the limits and the redraw from setMaxProgress, and the remark that the label is the raw progress value has to go. The two fields deserve a line each saying that they hold what the caller set, since otherwise someone will be tempted to move the limit into the setters and bring back the dependence on call order.

For tests I make the three calculations static and package-private, so a test in the same package can reach them without a canvas. It should pin 25 of 100 as 90 degrees and 25%, 50 of 200 as 90 degrees and 25%, and 199 of 200 as 99%. It should also cover 130 and -5 against 100, a maximum of 0 and of -1, and 30000000 of 60000000 as 50% for the overflow. A view-level test could check that setting progress 150 and then a maximum of 200 draws 75%, and that a changed maximum alone asks for a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a full grey-black track, then an arc from the top that sweeps
- * clockwise in proportion to progress / maxProgress, then optional centered text. setProgress
- * redraws immediately on the UI thread. setProgressNotInUiThread posts the redraw from any thread.
+ * clockwise in proportion to progress / maxProgress, then optional centered text that gives the
+ * same share as a whole percentage. Progress outside 0..maxProgress is drawn as the nearer end, and
+ * a maximum of zero or less is drawn as no progress. setProgress redraws immediately on the UI
+ * thread. setProgressNotInUiThread and setMaxProgress post the redraw from any thread.
  * The stroke width and text visibility setters take effect only at the next redraw.
  */
 package com.lorvevia.ergedd.view;
@@ -18,7 +20,15 @@
 import com.lorvevia.ergedd.util.Utility;
 
 public class CircleProgressBar extends View {
+    /**
+     * The progress that fills the ring, in the same unit as progress. Kept as the caller set it,
+     * even when it is zero or less.
+     */
     private int maxProgress = 100;
+    /**
+     * Kept as the caller set it, even outside 0..maxProgress. It is limited to that range only for
+     * drawing, because the maximum may be set after the progress.
+     */
     private int progress = 0;
     /**
      * In dp; it is converted to pixels on each draw.
@@ -46,6 +56,11 @@
         super.onDraw(canvas);
         int width = this.getWidth();
         int height = this.getHeight();
+
+        // Read once, so that the arc and the label show the same state even when another thread
+        // sets a new value during this draw.
+        int drawnMax = maxProgress;
+        int drawnProgress = limitToRange(progress, drawnMax);
 
         // Draws in a square of the smaller side, anchored at the top left. A 200x120 view draws in
         // its left 120x120.
@@ -85,14 +100,14 @@
 
         paint.setColor(color_line);
 
-        // The float cast avoids integer division to zero. Progress 25 of 100 sweeps 90 degrees,
-        // ending at three o'clock.
-        canvas.drawArc(oval, -90, (float) progress / maxProgress * 360f, false, paint);
+        // Progress 25 of 100 sweeps 90 degrees, ending at three o'clock.
+        canvas.drawArc(oval, -90, sweepAngle(drawnProgress, drawnMax), false, paint);
 
         if (isTextVisible) {
             paint.setStrokeWidth(5);
-            // The label is the raw progress value followed by %.
-            String progressString = progress + "%";
+            // The label is the share of the maximum in whole percent. Progress 50 of 200 reads
+            // 25%.
+            String progressString = percent(drawnProgress, drawnMax) + "%";
             // Text size is a quarter of the side. The baseline is half the text size below center,
             // which roughly centers the label vertically.
             int textSize = height / 4;
@@ -106,12 +121,54 @@
 
     }
 
+    /**
+     * Limits progress to 0..maxProgress. With a maximum of 100, 130 gives 100 and -5 gives 0. A
+     * maximum of zero or less leaves no range, so the result is then 0.
+     */
+    static int limitToRange(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    /**
+     * Sweep of the progress arc in degrees, for a progress that is already in range.
+     */
+    static float sweepAngle(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        // The float cast avoids integer division to zero.
+        return (float) progress / maxProgress * 360f;
+    }
+
+    /**
+     * Share of the maximum in whole percent, for a progress that is already in range. It is rounded
+     * down, so 100 appears only once the maximum is reached.
+     */
+    static int percent(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        // Multiplies as long, because large values times 100 do not fit in an int.
+        return (int) (progress * 100L / maxProgress);
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
 
+    /**
+     * Sets the progress that fills the ring and redraws if it changed. The redraw is posted, so
+     * this may be called from any thread.
+     */
     public void setMaxProgress(int maxProgress) {
+        if (this.maxProgress == maxProgress) {
+            return;
+        }
         this.maxProgress = maxProgress;
+        this.postInvalidate();
     }
 
     public void setProgress(int progress) {
